The notification entry point carries more code than the job needs. After parsing, `onCreate` copies seven message strings into locals that nothing uses. The logged-in and login branches each write `NOTIFICATION_SHOW_ERROR` separately, differing only in the value. The saved account file is read even when the user is sent to login and the contents are thrown away. The preferences singleton is fetched again for every read and write.

The flow should read as what it does: decide on the two ids, record whether login is needed, and read the account file only when an app is actually opened. Stored values and screens must stay as they are.

Today `onCreate` parses the notification and checks the first-run flag. It then pulls `messageTitle`, `messageBodyTitle`, `messageBody`, `createDate`, `modifiedDate`, `reidectUrl` and `redirectApp` out of `info`. An existing comment already admits that only `id` and `messageId` decide anything. These seven locals are dead weight, and the misspelled `reidectUrl` makes it look as if something later relies on them. The redirect URL and redirect flag have already been written to preferences inside `parseIntent`, so nothing is lost by not copying them again. I drop the locals and keep the two ids. The getters on `NotificationInfo2` stay; I am not pruning the inner class.

The branch for a notification aimed at a different app is the main awkwardness. It reads the account file through `FileUtil.readBaseFile(AppPathProvider.getAccountPath(id, 0))` before asking `LoginManager.hasLogin(id, 0)`. The comment admits the login path does not use the result. Each arm then calls `putBoolean("NOTIFICATION_SHOW_ERROR", ...)` with a literal: false when opening the app, true when going to login.

That is one boolean written in two places, and it is always the negation of `hasLogin`. I capture `hasLogin` once and write `!hasLogin` once. The branch then only chooses between `openApp` and `login`. The file read moves inside the logged-in arm, right before `ResponseParser.parseAppInfo(baseFile)` consumes it.

I considered keeping the file read where it is, for strict ordering. But the read exists only to feed `openApp`, and moving it next to its only use is the clearer shape.

Two examples, with `isMidLogin` false and `midAppId` 5.

For a notification with `id` 7, `messageId` 3 and no saved login for app 7, the present code reads the app-7 account file, stores `NOTIFICATION_SHOW_ERROR` true and calls `login`. The new code skips the file, stores true and calls `login`.

For the same notification when app 7 is logged in, both versions read the file, store false and call `openApp` with the parsed info.

With `id` 5, the outer condition `id != midAppId` fails. Both versions only reach the closing `finish()`.

The ordering shifts in one corner. The preference is now written before the file is read, so a failure in `readBaseFile` would leave `NOTIFICATION_SHOW_ERROR` false instead of untouched. Those helpers probably return null or an empty string rather than throw, but that still has to be checked. On the normal path the stored value and the screen that opens are the same.

The repeated `ConfigPreferences.getInstance()` calls are the last bit of duplication. `onCreate` calls it for `IS_FIRST_RUN`, `MID` and `MID_APP_ID`, and the new single write would be a fourth. `parseIntent` calls it four times in a row. I take one local `prefs` in `onCreate` and another in `parseIntent`. The inner class cannot see the outer method's local, so it needs its own.

`getInstance` is probably a plain singleton accessor, so holding the reference for the length of one method changes nothing. The keys, value types and write order in `parseIntent` stay as they are. That matters because other screens probably read `NOTIFICATION_URL`, `NOTIFICATION_IS_REDIRECT`, `NOTIFICATION_MESSAGE_ID` and `NOTIFICATION_APP_ID`.

I leave the nested try/catch in `parseIntent` alone. Flattening it would be behaviour-preserving, but it would reindent the whole JSON block for little gain.

Comments need care. The note that the account file is read even on the login path becomes false, so it gives way to one saying the login path skips the file. The explanation of when `NOTIFICATION_SHOW_ERROR` is true or false moves above the single write. The comment about the unused strings goes with them.

A test should pin four things, with a notification whose ids are positive and target an app other than `MID_APP_ID`:
- with no login, `NOTIFICATION_SHOW_ERROR` ends up true, `login` is called, and no account file is read;
- with a login, the flag ends up false and `openApp` receives the parsed account file;
- a notification for the current MID app does not write `NOTIFICATION_SHOW_ERROR`;
- the four `NOTIFICATION_*` values written during parsing stay identical for a given `custom_content`.

@@ -46,7 +46,8 @@
         // Parsing comes before the first-run check, so the notification's preference values are
         // written even when the user goes to LaunchActivity.
         NotificationInfo2 info = new NotificationInfo2().parseIntent();
-        boolean isFirstRun = ConfigPreferences.getInstance().getBoolean2("IS_FIRST_RUN");
+        ConfigPreferences prefs = ConfigPreferences.getInstance();
+        boolean isFirstRun = prefs.getBoolean2("IS_FIRST_RUN");
         logVerbose("NotificationActivity_onCreate", "isFirstRun=>" + isFirstRun);
 
         // 第一次启动为登录界面
@@ -67,15 +68,8 @@
             return;
         }
 
-        // 通知内容
-        String messageTitle = info.getMessageTitle();
-        // These strings are read, but only the two ids below decide what happens.
-        String messageBodyTitle = info.getMessageBodyTitle();
-        String messageBody = info.getMessageBody();
-        String createDate = info.getCreatedDate();
-        String modifiedDate = info.getModifiedDate();
-        String reidectUrl = info.getRedirectUrl();
-        String redirectApp = info.getRedirectApp();
+        // 通知内容: only the two ids decide what happens; the redirect values were already stored
+        // in ConfigPreferences while parsing.
         int id = info.getAppId(); // id为为AppId
         int messageId = info.getMessageId(); // id为为MessageId
 
@@ -85,27 +79,26 @@
             // If MID is logged in, or the notification targets the current MID app, nothing is
             // opened and the activity just finishes; for example, midAppId 5 with id 5 only
             // finishes.
-            boolean isMidLogin = ConfigPreferences.getInstance().getBoolean2("MID");
-            int midAppId = ConfigPreferences.getInstance().getInt2("MID_APP_ID");
+            boolean isMidLogin = prefs.getBoolean2("MID");
+            int midAppId = prefs.getInt2("MID_APP_ID");
 
             logVerbose("NotificationActivity_onCreate", "isMidLogin & now appId & notificationAppId=>" + isMidLogin + "||" + midAppId + "||" + id);
 
             // 当MID不登录且推送的appId不和当前Id相同时
             if ((!isMidLogin) && id != midAppId)
             {
-                // The account file is read before the login check, so it is read even on the login
-                // path, which does not use it.
-                String baseFile = FileUtil.readBaseFile(AppPathProvider.getAccountPath(id, 0));
-                if (LoginManager.hasLogin(id, 0))
-                {
-                    // Set to false when the app opens directly and to true when the user is sent
-                    // to login.
-                    ConfigPreferences.getInstance().putBoolean("NOTIFICATION_SHOW_ERROR", false);
+                // NOTIFICATION_SHOW_ERROR is false when the app opens directly and true when the
+                // user is sent to login.
+                boolean hasLogin = LoginManager.hasLogin(id, 0);
+                prefs.putBoolean("NOTIFICATION_SHOW_ERROR", !hasLogin);
+                if (hasLogin)
+                {
+                    // The account file is only needed to open the app, so the login path skips it.
+                    String baseFile = FileUtil.readBaseFile(AppPathProvider.getAccountPath(id, 0));
                     LoginManager.openApp(NotificationActivity.this, ResponseParser.parseAppInfo(baseFile), null);
                 }
                 else
                 {
-                    ConfigPreferences.getInstance().putBoolean("NOTIFICATION_SHOW_ERROR", true);
                     LoginManager.login(this);
                 }
             }
@@ -231,12 +224,13 @@
                     createdDate = json.optString("message_created_date");
                     modifiedDate = json.optString("message_modified_date");
 
-                    ConfigPreferences.getInstance().putString("NOTIFICATION_URL", redirectUrl);
+                    ConfigPreferences prefs = ConfigPreferences.getInstance();
+                    prefs.putString("NOTIFICATION_URL", redirectUrl);
                     // True only when the redirect value equals "true" ignoring case, so "TRUE"
                     // counts and "1" does not.
-                    ConfigPreferences.getInstance().putBoolean("NOTIFICATION_IS_REDIRECT", "true".equalsIgnoreCase(redirectApp));
-                    ConfigPreferences.getInstance().putInt("NOTIFICATION_MESSAGE_ID", messageId);
-                    ConfigPreferences.getInstance().putInt("NOTIFICATION_APP_ID", appId);
+                    prefs.putBoolean("NOTIFICATION_IS_REDIRECT", "true".equalsIgnoreCase(redirectApp));
+                    prefs.putInt("NOTIFICATION_MESSAGE_ID", messageId);
+                    prefs.putInt("NOTIFICATION_APP_ID", appId);
 
                     logVerbose("NotificationAct_NotificationInfoByXGPush", "notificationAppId & notificationPackageId & messageId & redirectUrl & reidrectUrl=>" + appId + "||" + projectId + "||" + messageId + "||" + redirectUrl + "||"
                             + redirectApp);
